Callers of the answer dialog can only learn that it has closed. `onDismiss` runs in the same way whether the user answered the question or pressed the close button, and it carries no information, so a screen cannot react to an actual answer or know which side was picked.

Let a caller optionally be told when an answer has gone through, including the direction code of the chosen button. Leaving without answering must not trigger this. Existing `show` calls, the timing of `onDismiss` and the request itself must stay as they are.

The dialog gives its caller one signal, the `onDismiss` lambda that `show` installs through `setOnDismissListener`. That listener fires for the close button and after a successful answer alike, as the comment above it already says. The lambda takes no argument, so a caller cannot tell the two endings apart.

The missing information exists inside the dialog. Each button handler knows its own direction code, 1 for `tvLeft` and 2 for `tvRight`, and each result lambda knows from `responseResult` whether the answer went through. Today that knowledge goes into the request, into `AnswerResultDialog` and into a `PpxRefreshData` event that is constructed without arguments. None of it goes back to the code that opened the dialog.

Take a question with id 1 and type "express". If the user taps the left button and `responseResult` is true, the present code sends direction 1, opens the result dialog, posts the event and dismisses, so the caller gets a bare `onDismiss()`. If the user presses close instead, the caller gets exactly the same `onDismiss()`. With the new code the first case gives `onAnswered(1)` followed by `onDismiss()`, while the second still gives `onDismiss()` alone. A successful tap on the right button gives `onAnswered(2)` and then `onDismiss()`.

The most direct idea is to pass the direction to `onDismiss` itself, with null for leaving. I reject it because that lambda is a general closing hook. One caller uses it to subtract 1 from a dialog counter, which has to happen however the dialog ends. Changing its type would also break any caller that passes a stored `() -> Unit` value, and the two meanings are clearer as two callbacks.

A second lambda parameter on `show` is also awkward. Placed last, it would capture the trailing lambdas that callers write today as `onDismiss`. Placed before `onDismiss`, it would take the position of a lambda passed as the third argument inside the parentheses. A public property `onAnswered` with an empty default avoids both problems, because the signature of `show` does not move and a caller who ignores the property sees no difference. The cost is that the property belongs to the dialog and not to one `show` call, so it stays set if the same instance is shown again. That seems acceptable, since callers create the dialog right where they show it.

The two click handlers repeat the whole request and success flow, and only the direction code differs. Adding the callback to both would make a third thing to keep in step, so I put the flow into one local function, `answer`, inside `show`. Being local, it captures `data` and `type` directly and needs only `directionType` as a parameter. Each button then becomes a one-line call. The code values become public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, because a caller now receives them and should not have to compare against a bare 1 or 2. The values sent to `ppxAnswerQuestion` remain 1 and 2.

Inside the success branch, the callback goes after the `PpxRefreshData` post and before the dismissal. While the dialog is still open, the caller therefore always hears about the answer first and about the closing second, so it can store the choice and use it in `onDismiss`. If the callback closes the dialog itself, the existing `isShowing` check still prevents a second dismissal.

The order differs when the user presses close while the request is pending. `onDismiss` has then already run, and a successful response arrives later. I still call `onAnswered` in that case, because the answer did go through and the result dialog and the refresh event are triggered as well. The comment on the property states this order, since a caller that cleans up in `onDismiss` needs to know it. When `responseResult` is false, nothing is called and the dialog stays open for another choice, as it does now.

One thing I leave alone is that nothing stops a user from tapping both buttons before the first response arrives. If both requests succeed, the callback runs twice, just as the result dialog opens twice today. The server probably refuses a second answer to the same question, but that has to be checked. Blocking the buttons would need a reliable signal for failed requests, and that is a separate concern.

Tests should pin down that a successful left answer reports 1 and a successful right answer reports 2, each before `onDismiss`. They should also check that the close button alone triggers only `onDismiss`, and that a response with `responseResult` false triggers neither callback. A last case closes the dialog during a pending request and expects `onDismiss` first and `onAnswered` afterwards. The comment at the top and the one on the dismiss listener also need to mention the new callback, because they describe how the dialog ends.

@@ -2,7 +2,8 @@
  * Shows a question in a dialog that cannot be cancelled and has two answer buttons. Each button
  * sends the question id, the caller's type and its own direction code to `ppxAnswerQuestion`. When
  * `responseResult` is true, the dialog opens `AnswerResultDialog` with the response, posts a
- * `PpxRefreshData` event and closes itself. The click handlers are attached inside `show`, so the
+ * `PpxRefreshData` event, calls `onAnswered` with that direction code and closes itself. The close
+ * button alone never calls `onAnswered`. The click handlers are attached inside `show`, so the
  * buttons do nothing until it is called.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
@@ -24,6 +25,17 @@
 
 class AnswerQuestionDialog(context: Context) : CustomDialog(context) {
 
+    companion object {
+        // Direction codes sent to `ppxAnswerQuestion` and passed to `onAnswered`.
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+    }
+
+    // Called with the direction code of the chosen button when `responseResult` is true, before the
+    // dialog closes itself. If the user has already left while the request was pending, it runs
+    // after `onDismiss`.
+    var onAnswered: (directionType: Int) -> Unit = {}
+
     private val binding: DialogAnswerQuestionBinding = DataBindingUtil.inflate(
         ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
         R.layout.dialog_answer_question, vRoot, false
@@ -43,18 +55,20 @@
     fun show(data: PpxQuestion, type: String, onDismiss: () -> Unit = {}) {
 
         // Each call replaces the earlier listener, so only the latest `onDismiss` runs. It fires
-        // for the close button and after a successful answer alike.
+        // for the close button and after a successful answer alike; `onAnswered` is the callback
+        // that reports only the answer.
         this.setOnDismissListener { onDismiss() }
 
         binding.item = data
 
-        binding.tvLeft.click {
+        // Sends the answer for the question of this `show` call and handles the response.
+        fun answer(directionType: Int) {
             // The lambda gets the response object `it`, which is also passed on to the result
             // dialog.
             asResult(
                 API.get<PpxService>().ppxAnswerQuestion(
                     howRequestID = data.id,
-                    directionType = 1,
+                    directionType = directionType,
                     howType = type
                 )
             ) {
@@ -63,6 +77,9 @@
                 if (it.responseResult!!) {
                     AnswerResultDialog(context).show(it)
                     LiveBus.with<PpxRefreshData>().postValue(PpxRefreshData())
+                    // Reported before the dismissal, so the caller knows the choice by the time
+                    // `onDismiss` runs.
+                    onAnswered(directionType)
                     // The user may have closed the dialog while the request was pending, so it is
                     // dismissed only if it is still showing.
                     if (isShowing) this.dismiss()
@@ -70,21 +87,12 @@
             }
         }
 
-        // Same flow as the left button, but it sends direction code 2 instead of 1.
+        // Both buttons share one flow and differ only in the direction code.
+        binding.tvLeft.click {
+            answer(DIRECTION_LEFT)
+        }
         binding.tvRight.click {
-            asResult(
-                API.get<PpxService>().ppxAnswerQuestion(
-                    howRequestID = data.id,
-                    directionType = 2,
-                    howType = type
-                )
-            ) {
-                if (it.responseResult!!) {
-                    AnswerResultDialog(context).show(it)
-                    LiveBus.with<PpxRefreshData>().postValue(PpxRefreshData())
-                    if (isShowing) this.dismiss()
-                }
-            }
+            answer(DIRECTION_RIGHT)
         }
 
         this.show()
